Signing in with a QR code means waiting for someone to scan and confirm on another phone, but the login model can only ask for the result once per subscription. Every screen that shows a code has to build its own timer, stop rule and failure handling around that request.

Let callers ask the model to keep checking one code at a chosen pace, up to a chosen number of checks, and receive only the deciding answer. A brief network failure between checks should not end the wait. The existing single check must keep working as it does now.

The QR code flow differs from the other logins in one respect: the answer is not ready when the question is first asked. getQRCodeLoginResult wraps the id in a QRLoginReq and returns whatever the service proxy produces, and its own comment says that each subscription sends one request. That is right for a single check, but the user still has to pick up a phone, scan and confirm, so the first answer will usually be that nothing has happened yet.

The presenter subscribes to getQRCodeLoginResult with an observer for a UserBean, so today any waiting has to live above the model. A screen that wants to wait needs a timer, a limit, a way to cancel and a decision about a dropped connection. None of that is about the screen. It all concerns how this one request is meant to be used, so it belongs beside the request.

I want a second public method, pollQRCodeLoginResult, and I leave getQRCodeLoginResult's behaviour alone. Changing the existing method to repeat would alter what its present caller receives and how many requests it sends. The new method calls the existing one for every check, so the URL, the bean and the Robust hook of the single check apply to each repetition, and there is no second place that knows the path.

The model must know when to stop, and here I have to be careful. Telling a pending answer from a final one depends on the response envelope, and nothing around this request reads that envelope. Guessing at a status code would put a protocol assumption in the wrong place. So the caller passes a Predicate that looks at the response and says whether it is final. An expired code can count as final just as well as a completed login, and that choice stays with the caller.

For the repetition itself, repeatWhen is the obvious operator, but limiting it is awkward. A take inside its handler can complete the sequence while the last request is still in flight, and a counter kept outside would be shared between subscriptions. Observable.range with concatMap avoids both. Each number is one check, the next starts only after the previous has completed, and every subscription counts from 1 again. Two checks for the same code therefore never overlap within one subscription.

I considered emitting every response and rejected it. An observer written for a login result probably treats whatever arrives in onNext as the outcome, so a pending answer could show up as a failed login several times over. takeUntil with the caller's predicate ends the sequence on the first final response, and takeLast(1) passes on just that one. If the checks run out first, the last response received is delivered, and the caller can apply the same predicate to see that it is still pending.

Take an id of "q1", an interval of 3000 and a limit of 20, with the user confirming just before the third check. At present, one subscription to getQRCodeLoginResult("q1") sends one request, delivers the pending answer and completes. Through the new method, the first request goes out on subscription, the second starts 3000 milliseconds after the first has completed, and the third follows after another such pause. The third response satisfies the predicate, so it is the only item emitted and the other seventeen checks are never made.

Network failures need a deliberate rule. With the single check, an error goes straight to the observer, which is fine for one question but harsh for a wait that may last a minute on a phone changing networks. An IOException on any check but the last is therefore replaced by an empty result and the next check follows. Any other error ends the wait immediately, since repeating the question is unlikely to cure it.

The last check is left out of that rule on purpose. If its failure were swallowed too, a wait in which every request failed would complete with no item and no error, and the screen would have nothing to react to. With a limit of 3 and an IOException on the second check, the third response is still delivered. If the third check fails as well, its IOException reaches the observer, even if the first check had returned a pending answer. Whether the network client wraps connection failures in a type of its own still has to be checked; if it does, such a failure would end the wait early rather than be skipped.

Threading is easy to get wrong here. The overload of delaySubscription without a scheduler starts the source on the computation scheduler, and a blocking request there would occupy a thread meant for short work. I pass Schedulers.io() for the delayed checks. The first check has no delay and subscribes wherever the caller arranges, just as a single check does. The result may arrive on a background thread, so a caller touching views has to observe on the main thread; the presenter's subscribe helper probably does that already.

The arguments need bounds. An interval of 0 would turn the wait into a tight loop against the server, so anything under 1000 milliseconds is raised to 1000. That is a silent adjustment, and the method's comment says so. A limit below 1 has no sensible meaning, because there would be no response to deliver, so it throws an IllegalArgumentException that includes the value. That exception is raised by the call itself, before any subscription.

The public method follows the convention here of offering the call to PatchProxy first, with the signature string and the class array matching its four parameters. The private helper that prepares one check has no hook, in line with the rule in the header that speaks of public methods. The header also says that each public method joins a path and packs a request, which is not true of the new method, so I note the exception there. The comment in getQRCodeLoginResult should mention the new choice as well.

Cancelling needs no extra code. Disposing the subscription disposes the pending delay or the request in progress, and no later check starts. The model still keeps no state of its own. I use anonymous classes rather than lambdas because the presenter's observers are written that way and I do not want to depend on the module's Java language level.

Tests should use a fake service and a controlled io scheduler. They should pin down that a final first response sends one request, that a later one is emitted alone, and that exhausted checks yield the last pending answer. They should also cover a skipped IOException, an IOException on the last check, a different error that stops at once, an interval of 0 treated as 1000, a limit of 0 rejected, and no further requests after disposal.

@@ -3,8 +3,9 @@
  * a server path to a base address, packs its arguments into a request bean or a Gson JsonObject,
  * and returns the Observable produced by the LoginService proxy made once in the constructor. Most
  * paths are appended to getHost() under OAuthApi; loginOrUpdateUser instead uses a host the caller
- * passes in. The model keeps no state beyond that shared proxy, so calls can be made in any order,
- * and with Retrofit's RxJava adapter nothing is sent until the Observable is subscribed. Every
+ * passes in, and pollQRCodeLoginResult builds no request of its own but repeats the one made by
+ * getQRCodeLoginResult. The model keeps no state beyond that shared proxy, so calls can be made in
+ * any order, and with Retrofit's RxJava adapter nothing is sent before subscription. Every
  * public method first offers the call to the Robust PatchProxy, and a patch that reports
  * isSupported replaces the whole body.
  */
@@ -29,6 +30,10 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -37,11 +42,20 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * getHost() comes from BaseModel, and the paths below are added to it with no leading slash, so
  * the joined URL is only well formed when that value ends with one.
  */
 public class LoginModel extends BaseModel {
+    /**
+     * Shortest pause between two checks of the same QR code. pollQRCodeLoginResult raises any
+     * smaller interval to this value, so a caller cannot turn the wait into a tight loop.
+     */
+    private static final long MIN_QR_POLL_INTERVAL_MILLIS = 1000L;
+
     /**
      * Static hook that every PatchProxy.proxy call below reads; each call also names its method by
      * a signature string, so renaming a method or changing its parameters means changing that
@@ -360,13 +374,81 @@
             return (Observable) patchProxyResult.result;
         }
         // The id is wrapped in a QRLoginReq through setID. Each subscription sends one request for
-        // that id, so checking more than once means subscribing again.
+        // that id, so checking more than once means subscribing again or letting
+        // pollQRCodeLoginResult repeat the call.
         QRLoginReq req = new QRLoginReq();
         req.setID(id);
         String url = getHost() + "OAuthApi/QrCodeLoginResult";
         return loginService.getQRCodeLoginResult(url, req);
     }
 
+    /**
+     * 轮询二维码登录结果
+     *
+     * The first check is sent on subscription, and each later one starts intervalMillis after the
+     * previous check has ended, so two checks never overlap. Only one response is emitted: the
+     * first that isFinished accepts, or the last one received when maxChecks runs out. Disposing
+     * the subscription stops the wait.
+     *
+     * An IOException on any check but the last is skipped and the next check follows. An
+     * IOException on the last check, and any other error at any time, reaches the observer.
+     *
+     * @param id             二维码标识
+     * @param intervalMillis 两次查询之间的间隔，单位毫秒，小于 1000 时按 1000 处理
+     * @param maxChecks      最多查询次数，至少为 1
+     * @param isFinished     判断某次响应是否为最终结果
+     */
+    public Observable<BaseResponse<UserBean>> pollQRCodeLoginResult(final String id, long intervalMillis, final int maxChecks,
+                                                                    Predicate<BaseResponse<UserBean>> isFinished) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{id, new Long(intervalMillis), new Integer(maxChecks), isFinished}, this, changeQuickRedirect, false, "pollQRCodeLoginResult(String,long,int,Predicate)", new Class[]{String.class, Long.TYPE, Integer.TYPE, Predicate.class}, Observable.class);
+        if (patchProxyResult.isSupported) {
+            return (Observable) patchProxyResult.result;
+        }
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1, but was " + maxChecks);
+        }
+        final long pauseMillis = Math.max(intervalMillis, MIN_QR_POLL_INTERVAL_MILLIS);
+        // Each number from range is one check. concatMap starts a check only after the one before
+        // it has completed, and every subscription counts from 1 again.
+        return Observable.range(1, maxChecks)
+                .concatMap(new Function<Integer, ObservableSource<BaseResponse<UserBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<UserBean>> apply(Integer check) {
+                        return checkQRCodeLogin(id, check, maxChecks, pauseMillis);
+                    }
+                })
+                // The accepted response ends the sequence, and takeLast holds back the pending
+                // ones before it, so an observer never mistakes them for the outcome.
+                .takeUntil(isFinished)
+                .takeLast(1);
+    }
+
+    /**
+     * Prepares one numbered check for pollQRCodeLoginResult; check runs from 1 to maxChecks.
+     */
+    private Observable<BaseResponse<UserBean>> checkQRCodeLogin(String id, int check, int maxChecks, long pauseMillis) {
+        Observable<BaseResponse<UserBean>> result = getQRCodeLoginResult(id);
+        if (check > 1) {
+            // The scheduler is named because the default one is the computation scheduler, which
+            // should not be held up by a network request.
+            result = result.delaySubscription(pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        if (check == maxChecks) {
+            // No further check can make up for a failure here, so the observer gets to see it.
+            return result;
+        }
+        return result.onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<UserBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<UserBean>> apply(Throwable error) {
+                if (error instanceof IOException) {
+                    // An empty result lets concatMap move on to the next check.
+                    return Observable.empty();
+                }
+                return Observable.error(error);
+            }
+        });
+    }
+
     public interface LoginService {
         /**
          * 手机验证码或口令登录
@@ -477,6 +559,10 @@
                 , @Query("returnUrl") String page
                 , @Query("clientParam") String clientParam);
 
+        /**
+         * One check of a QR code. pollQRCodeLoginResult sends this repeatedly with the same id
+         * while it waits for the scan.
+         */
         @Headers({"dynamic-header:com.ralbetec.android.account.base.header.AccountXXTeaHeader"})
         @POST
         Observable<BaseResponse<UserBean>> getQRCodeLoginResult(@Url String url, @Body QRLoginReq req);
